The Bakugo selection screen can only be used with the mouse. Picking one of the six abilities or confirming with select always means aiming at small buttons, some of which sit outside the background panel. I would like the number keys 1 to 6, on the main row and the keypad, to act as the six right-hand buttons, and Enter to act as select. A key must do exactly what its button does, and the 4 key should do nothing because its button does nothing. Holding a key must act once, not keep sending messages while it repeats.

Right now the screen reacts to one key of its own. m_7933_ treats key code 256 (Escape) as "close the container" and passes every other key to super.m_7933_. All real input arrives through the eight buttons built in m_7856_. Six of them form a column at f_97735_ + 186, which is 10 pixels past the right edge of the 176-pixel background. The other two, button_select and button_empty, sit in a row at f_97736_ + 171, below the bottom edge. The screen is a picker, and a picker like this is the kind you want to drive from the keyboard. Nothing offers that today.

Seven button handlers do the same two steps, with only the id changing. Each one sends a BakugoSelectButtonMessage with its id and the saved x, y, z through MhsMod.PACKET_HANDLER, then calls BakugoSelectButtonMessage.handleButtonAction with the saved entity and the same values. button_4's lambda is empty, so id 3 is never sent. To give keys the same effect as buttons, the two steps have to be reachable from outside the lambdas. The obvious move is one private method that takes the id and does both steps. The seven handlers and the new key handling can then both call it. Otherwise I would have to write the send and the local call again inside the key handler. That would be an eighth and ninth copy, and it could drift away from the buttons.

I considered having a key press the button object itself, through the widget's own press method. But this file calls no such method anywhere. Routing through the shared id-based method means the key path only uses calls the file already makes. The order is kept too: the message goes to the server first, then handleButtonAction runs locally, with the same ids. The wire format stays unchanged, because the same constructor is called with the same four ints.

For the mapping I need a small static function from key code to button id, returning -1 when the key is not a shortcut. The main-row digits 1 to 6 are key codes 49 to 54 and the keypad digits are 321 to 326. Subtracting 48 or 320 gives the digit, and the id is the digit minus one. That matches the rule in m_7856_ that ids follow button order: button_1 sends 0, button_5 sends 4, button_6 sends 5. Enter is 257 and keypad Enter is 335, and both map to 6, the id of button_select. I keep the raw numbers rather than pulling in a key-constant class, because the existing Escape check already compares against a bare 256 with a comment. The new codes follow that same style and are explained in a doc comment. button_empty, id 7, gets no key. Its purpose is not clear from this screen, and nobody asked for it.

Digit 4 needs its own case. button_4 has no action, and the task says a key must do what its button does. So the mapping returns -1 for both 52 and 324. The key then falls through to super.m_7933_, exactly as it does today, instead of sending id 3. Sending id 3 would be a new message the server probably does not expect from this screen. I will not introduce that.

Key repeat is the next issue. keyPressed is called again for each repeat while a key is held. A held "1" would send a stream of identical messages and run handleButtonAction again each time. A click on a button acts once, so a key should too. I add an int field that remembers the shortcut key that already acted, starting at -1. m_7933_ only acts when the incoming key differs from that field, then stores it. An override of m_7920_, the key-release callback, clears the field when that same key comes up and then delegates to super.m_7920_. The press handler returns true for any shortcut key, including a repeat it ignores, so the repeat is still consumed rather than passed on.

One key is tracked, not a set, and I am content with that. Only the most recently pressed key repeats. Pressing "2" while "1" is still held sets the field to 50 and fires id 1. Releasing "1" afterwards compares 49 against 50 and leaves the field alone, so a later repeat of "2" is still suppressed. The only odd case is pressing 1, then 2, then 1 again without releasing anything, and that fires again, which is reasonable. If the action closes the screen while the key is down, the release never reaches this instance. The next screen is a fresh object whose field starts at -1, so nothing gets stuck.

Capturing digits before super runs affects the container screen's own digit handling, which in a container screen usually swaps the hovered slot with a hotbar slot. This menu is probably slot-less, since the screen draws no slots and only has buttons and labels. So nothing useful is lost, but that is worth checking in BakugoSelectMenu. Escape still comes first and still closes the container, and every non-shortcut key still reaches super.m_7933_ unchanged.

Here are two examples. Pressing "2" (code 50) today skips the Escape check and goes to super.m_7933_. Nothing happens on this screen beyond whatever the base class does with a digit. With the new lines, the mapping gives digit 2 and id 1. The field goes from -1 to 50, and sendButtonAction(1) sends BakugoSelectButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), the same as clicking button_2. Repeats of code 50 return true without acting until the release sets the field back to -1. Pressing keypad Enter (335) today also just reaches super. Afterwards it maps to 6 and acts like button_select. Pressing "4" (52) behaves as it does today in both cases.

The comments need care. The header says seven of eight handlers send a message, each followed by a local call. That is still true in effect, but I extend it to describe the keys, the 4-key exception and the once-per-hold rule. The comment inside button_1's handler explains the server-then-local order. That explanation now lives on the shared method, so the handler keeps only the note about ids following button order and adds that the number keys send the same ids. button_select's comment about the bottom row gains a mention of Enter. The Escape comment and the layout comments stay accurate and are left alone.

Nothing external changes shape. The constructor signature stays as it is, so the BakugoSelectScreen::new reference used when registering the screen with MenuScreens still fits. The class name, its menu type and its ScreenAccessor interface are untouched, so the test that pairs BAKUGO_SELECT with this class keeps passing. The new field and both helpers are private, and the m_7920_ override keeps the inherited signature.

A test should cover the pure mapping: 49 to 51 give 0 to 2, 52 and 324 give -1, 53 and 54 give 4 and 5, and the keypad range gives the same results. 257 and 335 give 6. Codes just outside the ranges, 48, 55, 320 and 327, give -1, and so does 256. The mapping is a private static, so a test would reach it through reflection or would need it relaxed to package visibility. A behavioural check, if one can be set up, should show that a second press of the same code without a release sends nothing, while a press after release sends again.

Finally, the handlers themselves shrink from two lines each to one call. That is also where a missed id would show up, so I keep each literal id exactly as it stands today: 0, 1, 2, 4, 5, 6 and 7, with button_4 still empty.

@@ -5,7 +5,10 @@
  * fields, and the button handlers reuse them. Seven of the eight button handlers send a
  * BakugoSelectButtonMessage with their id and that position through MhsMod.PACKET_HANDLER. Each of
  * them then calls BakugoSelectButtonMessage.handleButtonAction on the client with the same values,
- * so the server and the client act on one id.
+ * so the server and the client act on one id. The keys 1 to 6, on the main row and the keypad,
+ * stand for the six buttons of the right column, and Enter stands for button_select. A key
+ * triggers exactly what its button does, so the 4 key does nothing, like button_4. A held key
+ * acts once, not on every repeat, until it is released.
  */
 package net.mcreator.mhs.client.gui;
 
@@ -34,6 +37,11 @@
 	 * The player that handleButtonAction receives when a button's action runs on the client.
 	 */
 	private final Player entity;
+	/**
+	 * Key code of the shortcut that has already acted and is still held, or -1. Repeats of this
+	 * key are ignored until it is released.
+	 */
+	private int heldShortcutKey = -1;
 	Button button_1;
 	Button button_2;
 	Button button_3;
@@ -117,7 +125,56 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = shortcutButtonId(keyCode);
+		if (buttonId >= 0) {
+			// keyPressed also runs for key repeats, so a held key would otherwise send a message
+			// on every repeat. Only the first press acts until the key is released.
+			if (heldShortcutKey != keyCode) {
+				heldShortcutKey = keyCode;
+				sendButtonAction(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(keyCode, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int keyCode, int scanCode, int modifiers) {
+		if (keyCode == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(keyCode, scanCode, modifiers);
+	}
+
+	/**
+	 * Maps a key to the id its button sends, or -1 when the key is not a shortcut. The digit keys
+	 * 49 to 54 and the keypad keys 321 to 326 are 1 to 6 and stand for button_1 to button_6, in
+	 * the same order as their ids. The 4 keys return -1 because button_4 has no action. 257 and
+	 * 335 are Enter and keypad Enter and stand for button_select. button_empty has no key.
+	 */
+	private static int shortcutButtonId(int keyCode) {
+		int digit;
+		if (keyCode >= 49 && keyCode <= 54)
+			digit = keyCode - 48;
+		else if (keyCode >= 321 && keyCode <= 326)
+			digit = keyCode - 320;
+		else if (keyCode == 257 || keyCode == 335)
+			return 6;
+		else
+			return -1;
+		// button_4 stays without an action, so its key sends nothing either
+		if (digit == 4)
+			return -1;
+		return digit - 1;
+	}
+
+	/**
+	 * Sends the button's id and position to the server first, then runs the same action locally
+	 * with the saved player and position, so the server and the client act on one id. The buttons
+	 * and their keys both go through here.
+	 */
+	private void sendButtonAction(int buttonId) {
+		MhsMod.PACKET_HANDLER.sendToServer(new BakugoSelectButtonMessage(buttonId, x, y, z));
+		BakugoSelectButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -144,46 +201,38 @@
 		// 27 = 142.
 		super.m_7856_();
 		button_1 = Button.m_253074_(Component.m_237115_("gui.mhs.bakugo_select.button_1"), e -> {
-			// The message goes to the server first, then the same action runs locally with the
-			// saved player and position. Each id follows the button's order, so button_5 sends 4
-			// and button_6 sends 5.
-			MhsMod.PACKET_HANDLER.sendToServer(new BakugoSelectButtonMessage(0, x, y, z));
-			BakugoSelectButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Each id follows the button's order, so button_5 sends 4 and button_6 sends 5. The
+			// number keys 1 to 6 send the same ids.
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 186, this.f_97736_ + 7, 30, 20).m_253136_();
 		this.m_142416_(button_1);
 		button_2 = Button.m_253074_(Component.m_237115_("gui.mhs.bakugo_select.button_2"), e -> {
-			MhsMod.PACKET_HANDLER.sendToServer(new BakugoSelectButtonMessage(1, x, y, z));
-			BakugoSelectButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 186, this.f_97736_ + 34, 30, 20).m_253136_();
 		this.m_142416_(button_2);
 		button_3 = Button.m_253074_(Component.m_237115_("gui.mhs.bakugo_select.button_3"), e -> {
-			MhsMod.PACKET_HANDLER.sendToServer(new BakugoSelectButtonMessage(2, x, y, z));
-			BakugoSelectButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 186, this.f_97736_ + 61, 30, 20).m_253136_();
 		this.m_142416_(button_3);
 		button_4 = Button.m_253074_(Component.m_237115_("gui.mhs.bakugo_select.button_4"), e -> {
 		}).m_252987_(this.f_97735_ + 186, this.f_97736_ + 88, 30, 20).m_253136_();
 		this.m_142416_(button_4);
 		button_5 = Button.m_253074_(Component.m_237115_("gui.mhs.bakugo_select.button_5"), e -> {
-			MhsMod.PACKET_HANDLER.sendToServer(new BakugoSelectButtonMessage(4, x, y, z));
-			BakugoSelectButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		}).m_252987_(this.f_97735_ + 186, this.f_97736_ + 115, 30, 20).m_253136_();
 		this.m_142416_(button_5);
 		button_6 = Button.m_253074_(Component.m_237115_("gui.mhs.bakugo_select.button_6"), e -> {
-			MhsMod.PACKET_HANDLER.sendToServer(new BakugoSelectButtonMessage(5, x, y, z));
-			BakugoSelectButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			sendButtonAction(5);
 		}).m_252987_(this.f_97735_ + 186, this.f_97736_ + 142, 30, 20).m_253136_();
 		this.m_142416_(button_6);
 		button_select = Button.m_253074_(Component.m_237115_("gui.mhs.bakugo_select.button_select"), e -> {
 			// The bottom row holds button_select, 56 wide at x 60, and button_empty, 35 wide at x
-			// 140. They send ids 6 and 7.
-			MhsMod.PACKET_HANDLER.sendToServer(new BakugoSelectButtonMessage(6, x, y, z));
-			BakugoSelectButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			// 140. They send ids 6 and 7. Enter and keypad Enter also send 6.
+			sendButtonAction(6);
 		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 171, 56, 20).m_253136_();
 		this.m_142416_(button_select);
 		button_empty = Button.m_253074_(Component.m_237115_("gui.mhs.bakugo_select.button_empty"), e -> {
-			MhsMod.PACKET_HANDLER.sendToServer(new BakugoSelectButtonMessage(7, x, y, z));
-			BakugoSelectButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			sendButtonAction(7);
 		}).m_252987_(this.f_97735_ + 140, this.f_97736_ + 171, 35, 20).m_253136_();
 		this.m_142416_(button_empty);
 	}
